The 更多 screen reads the stored menu list once, when it is created, and never again. If the stored menus are replaced by a later save, or a different user or role logs in while the screen sits in the back stack, returning to it still shows the old entries. A stored value that is not a well-formed JSON array also makes the screen fail while it opens instead of showing anything. The screen should show the menus stored for the current user and role each time it comes to the front. A malformed stored value should show an empty grid.

Today the activity builds everything inside onCreate. init binds the views and creates the FinalBitmap. initMenus then reads the string stored under uid + userRole in the shared "Menu" info, parses it into a list of Menu objects through MenuProcessorContext, creates a WorkbenchMenuAdapter, attaches it to the grid and pushes the list. After that nothing looks at the stored value again. The adapter is a local variable, so once initMenus returns no code could refill the grid.

That is the gap. The class comment says the grid shows what saveMenus keeps for the user and role. That holds only at the moment of creation. If saveMenus writes a new array while this screen is paused underneath another one, the grid goes stale. The same is true if the user logs out and another account or role logs in while the activity stays in the back stack. The key is computed from getUserInfo at creation, so even the key is frozen. Android also does not recreate an activity just because it comes back to the foreground, so onCreate is the wrong place for the only read.

The second weakness sits in parseMenus. It calls JSON.parseArray on the raw stored text with no handling. Fastjson throws its JSONException when the text is not valid JSON, or when the elements cannot be read as maps. The isBlank check in initMenus only keeps empty or whitespace text away from the parser. So a truncated or otherwise damaged value makes onCreate throw, and the screen never opens. The screen should degrade to an empty grid, the same result it already gives for a missing value.

The plan is to split creation from loading. initMenus keeps the one-time work: it builds the adapter, sets the item layout before setAdapter as it does now, and attaches it to the grid. The adapter becomes a field so it can be reached later. A separate refresh routine reads the stored string, parses it and calls notifyMenuListChanged. initMenus calls it once, and an onResume override calls it again each time the screen returns. The read of the stored string moves into its own small helper, so the key is built from getUserInfo at the moment of each read rather than once.

I considered recreating the adapter, or calling setAdapter again, on every resume. The existing code already pushes the list through notifyMenuListChanged after setAdapter, so the adapter clearly expects its list to be replaced in place. Reusing one adapter keeps the grid's scroll position and avoids rebinding the view. Another option is to reload only in onRestart. But onResume also covers the first start and any future path where the activity is resumed without a restart, and super.onResume keeps whatever the parent FinalBmpActivity does there.

Reparsing on every resume would rebuild every Menu through MenuProcessorContext even when nothing changed. That is wasted work, and the items would flicker. So I keep the exact string last pushed to the grid and compare it with the freshly read one using StringUtils.equals, which already handles null on both sides. When they match, the refresh returns early. A string comparison is enough, because the stored format is the JSON text itself, and any change saveMenus makes shows up as a different string. A change of user or role also shows up here: the new key probably yields a different value, or null.

A plain string comparison has a trap at the start. If nothing is stored, the read gives null, the remembered string is also null, and the early return would fire before the adapter ever received a list. Whether the adapter copes with never being given a list still has to be checked, and I would rather not depend on it. So a boolean records whether the grid has been filled at least once, and the early return applies only after that. The first refresh therefore always pushes a list, empty or not, which matches what initMenus does today.

For the malformed case, parseMenus wraps only the parseArray call and catches fastjson's JSONException, which needs a new import next to JSON. On failure it returns the empty list it already started with. fastjson probably returns null rather than a list for the literal text null, so a null result also returns the empty list instead of failing in the for-each loop. I leave MenuProcessorContext.parse uncaught. How it fails on a single bad element is its own business and beyond what this screen should hide. The failed string is still remembered as shown, so the same broken value is not reparsed on every resume. A fixed value from a later save is picked up because it differs.

Example one: the stored value is an array of two objects when the screen is created. The first refresh pushes two Menu objects, remembers the string and sets the flag. Robolectric's setup() drives create, start and resume. onResume reads the same string, finds it equal and returns, so the grid still holds the same items as before. The existing test that reads the grid after setup() therefore sees what it sees today. While the user is on another screen, saveMenus writes an array of three objects. Today, coming back still shows two items. With the new lines, onResume reads the new string, sees it differs and pushes three.

Example two: the stored value is the text [{"url": cut off mid-way. Today isBlank is false, parseArray throws, and the exception leaves onCreate, so the screen does not open. With the new lines, the exception is caught inside parseMenus, the empty list goes to the adapter, and the screen opens with an empty grid under the 更多 title. The back button still closes it.

The order inside the refresh stays the same as before: read, parse when not blank, then notify. The comments that described that flow need updating. The file header says initMenus reads the stored JSON, and it should now say that the read happens on creation and again on every resume. The class Javadoc should state that the grid follows the stored value whenever the screen returns, and that a malformed value shows as empty. The comment about a blank or missing value moves with the read into the helper. The comment about pushing after setAdapter moves with the notify call.

A test should pin down three things. First, resuming after the stored value changes refills the grid with the new count. Second, resuming with an unchanged value leaves the same items in place. Third, a malformed stored value lets the activity reach the resumed state with an empty grid. The existing position-based check through the workbench fragment is unaffected, because only this screen's loading moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the current user's stored menu entries on a screen titled 更多. init binds the
- * views, wires the back button and creates the FinalBitmap. Then initMenus reads the stored JSON,
- * turns each array element into a Menu through MenuProcessorContext and hands the list to a
- * WorkbenchMenuAdapter. getFinalBitmap exposes the bitmap loader created in init.
+ * views, wires the back button and creates the FinalBitmap. Then initMenus attaches a
+ * WorkbenchMenuAdapter to the grid, and refreshMenus reads the stored JSON, turns each array element
+ * into a Menu through MenuProcessorContext and hands the list to the adapter. refreshMenus runs
+ * again on every resume, so the grid follows the stored value. getFinalBitmap exposes the bitmap
+ * loader created in init.
  */
 package com.unicom.zing.qrgo.activities.work.menu_function;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.unicom.zing.qrgo.R;
 import com.unicom.zing.qrgo.activities.common.FinalBmpActivity;
 import com.unicom.zing.qrgo.adapter.workbench.WorkbenchMenuAdapter;
@@ -29,7 +32,9 @@
 
 /**
  * Shows the menu entries kept as a JSON array in the shared "Menu" info under uid + userRole (as
- * MenuProcessorContext.saveMenus keeps them).
+ * MenuProcessorContext.saveMenus keeps them). The value is read again each time the screen is
+ * resumed, so a later save or a change of user or role shows up on return. A value that is not a
+ * JSON array shows as an empty grid.
  */
 public class MoreMenuFunctionActivity extends FinalBmpActivity implements
 		View.OnClickListener{
@@ -37,6 +42,11 @@
 	private TextView title;
 	private ImageView btnBack;
 	private FinalBitmap finalBitmap;
+	// Attached to the grid once in initMenus and refilled by refreshMenus.
+	private WorkbenchMenuAdapter sysMenuAdapter;
+	// The stored JSON that the grid currently shows, and whether the grid has been filled at all.
+	private String shownMenuJsonStr;
+	private boolean menusShown;
 
 
 	@Override
@@ -45,6 +55,14 @@
 		setContentView(R.layout.aty_menus_more);
 		init();
 		initMenus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// saveMenus may have replaced the stored menus, or another user or role may have logged in,
+		// while this screen sat in the back stack.
+		refreshMenus();
 	}
 
 	private void init() {
@@ -67,9 +85,25 @@
 	 */
 	private void initMenus() {
 
-		// The menus that saveMenus keeps for the user and role. A blank or missing value results in an
-		// empty grid.
-		String moreMenuJsonStr = application.getSharedInfo("Menu").get(application.getUserInfo().get("uid") + application.getUserInfo().get("userRole"));
+		sysMenuAdapter = new WorkbenchMenuAdapter(this);
+		// The item layout is set before the adapter is attached to the grid.
+		sysMenuAdapter.setAdapterLayoutId(R.layout.item_menu_button_more);
+		menus.setAdapter(sysMenuAdapter);
+		refreshMenus();
+
+	}
+
+	/**
+	 * 按当前用户和角色重新读取菜单
+	 */
+	private void refreshMenus() {
+
+		String moreMenuJsonStr = readMoreMenuJson();
+
+		// Nothing changed since the grid was last filled: keep the items as they are.
+		if (menusShown && StringUtils.equals(moreMenuJsonStr, shownMenuJsonStr)) {
+			return;
+		}
 
 		List<Menu> menuList = new ArrayList<>();
 
@@ -77,13 +111,17 @@
 			menuList = parseMenus(moreMenuJsonStr);
 		}
 
-		WorkbenchMenuAdapter sysMenuAdapter = new WorkbenchMenuAdapter(this);
-		// The item layout is set before the adapter is attached to the grid.
-		sysMenuAdapter.setAdapterLayoutId(R.layout.item_menu_button_more);
-		menus.setAdapter(sysMenuAdapter);
 		// The list is pushed after setAdapter. An empty list leaves an empty grid.
 		sysMenuAdapter.notifyMenuListChanged(menuList);
+		shownMenuJsonStr = moreMenuJsonStr;
+		menusShown = true;
 
+	}
+
+	private String readMoreMenuJson() {
+		// The menus that saveMenus keeps for the user and role, keyed by the user info at the time of
+		// the read. A blank or missing value results in an empty grid.
+		return application.getSharedInfo("Menu").get(application.getUserInfo().get("uid") + application.getUserInfo().get("userRole"));
 	}
 
 
@@ -93,7 +131,18 @@
 
 		// Each array element is read as a raw Map. The loop below yields one Menu per element, in
 		// array order.
-		List<Map> menusInfo= JSON.parseArray(menuInfo, Map.class);
+		List<Map> menusInfo;
+		try {
+			menusInfo = JSON.parseArray(menuInfo, Map.class);
+		} catch (JSONException e) {
+			// Stored text that is not a JSON array of objects shows as an empty grid instead of
+			// stopping the screen from opening.
+			return menus;
+		}
+
+		if (menusInfo == null) {
+			return menus;
+		}
 
 		for (Map menuMap : menusInfo) {
 			MenuProcessorContext context = new MenuProcessorContext(menuMap, this);
